Save-time errors on expense applications are hard to act on. When the amount check fails, the message does not say which cost element or period is off, or by how much. When a restricted element is used without a plan, the message always says 基层公立, even for the 民营 team.

The validator has two ways to reject a bill. With `yrpg_sfgljh` set, `compareMxass` groups authenticity rows by cost element id and period id. It compares the summed `yrpg_ebgt_realexpamount` with the summed `yrpg_apport_amount` of the matching plan rows, and on the first mismatch it throws one fixed message. A bill can hold many element/period groups, so the user is left to find the bad group and recompute both sums by hand. Without a plan, `realCost` rejects the restricted public-relations elements for both restricted sales teams. Its message is hard-coded to "销售队伍为基层公立", so a 民营 bill is told it belongs to the wrong team.

I want both messages to carry the facts the code already holds at the point of failure. In `compareMxass`, the throw only happens when `isValEntry` is true. That flag is set only after `realCostElem` and `busPeriod` were checked non-null, so I can read their `number` safely and add both sums to the text. I format the sums with `toPlainString` so the user never sees exponent notation. For `realCost`, I pass the team name in as a parameter rather than copying the method or branching on the constants inside it. The method is private, so only the two call sites in `validate` change, and they pass `saleTeam.getString("name")`.

The control flow does not change: the same conditions throw, still the first mismatch wins, and the exception type is the same. Only the text grows. The fixed leading part of each message stays as it is today. A test should pin that a mismatched group names its element and period numbers and both amounts. It should also pin that a 民营 team bill using `FEE2_MINYING_MANAGE_GGFEE_NUMBER` gets its own team name in the message.

Example: two authenticity rows of 100 and 50 for one element/period and one plan row of 120. Today this gives only "…汇总金额不相同，请检查". Afterwards it appends the element number, the period number, 真实费用金额150 and 分摊金额120. A 民营 bill with a restricted element now reads "销售队伍为<team name>…" instead of "基层公立".

@@ -56,9 +56,9 @@
                         // a plan whatever the element.
                         if (saleTeam.getString("number").equals(CommonConstant.SALE_TEAM_NUMBER_JICENG_GONGLI)) {
                             // 未关联计划时，不允许使用该销售团队对应的公关费要素
-                            realCost(loauthenticity, CommonConstant.FEE2_GONGLI_MANAGE_GGFEE_NUMBER, CommonConstant.FEE2_GONGLI_MARKET_GGFEE_NUMBER);
+                            realCost(loauthenticity, saleTeam.getString("name"), CommonConstant.FEE2_GONGLI_MANAGE_GGFEE_NUMBER, CommonConstant.FEE2_GONGLI_MARKET_GGFEE_NUMBER);
                         } else if (saleTeam.getString("number").equals(CommonConstant.SALE_TEAM_NUMBER_JICENG_MINGYING)) {
-                            realCost(loauthenticity, CommonConstant.FEE2_MINYING_MANAGE_GGFEE_NUMBER, CommonConstant.FEE2_MINYING_MARKET_GGFEE_NUMBER);
+                            realCost(loauthenticity, saleTeam.getString("name"), CommonConstant.FEE2_MINYING_MANAGE_GGFEE_NUMBER, CommonConstant.FEE2_MINYING_MARKET_GGFEE_NUMBER);
                         }
                     }
 
@@ -110,21 +110,24 @@
                 // a period. compareTo ignores scale, so 150 and 150.00 match. Throwing stops at
                 // the first mismatch, for all bills in the batch.
                 if (isValEntry && realexpamount.compareTo(apportAmount) != 0) {
-                    throw new KDBizException("真实性分录与计划关联相同费用要素、期间的汇总金额不相同，请检查");
+                    // isValEntry guarantees realCostElem and busPeriod are set, so the message can name them.
+                    throw new KDBizException(String.format("真实性分录与计划关联相同费用要素、期间的汇总金额不相同，请检查：费用要素[%s]，期间[%s]，真实费用金额%s，分摊金额%s",
+                            realCostElem.getString("number"), busPeriod.getString("number"),
+                            realexpamount.toPlainString(), apportAmount.toPlainString()));
                 }
             }
         }
 
         /**
          * Rejects the first row whose element number equals either given number. Rows without an
-         * element pass.
+         * element pass. The message names the given sales team.
          */
-        private void realCost(DynamicObjectCollection loauthenticity, String number, String number1) {
+        private void realCost(DynamicObjectCollection loauthenticity, String teamName, String number, String number1) {
             for (DynamicObject loauth : loauthenticity) {
                 DynamicObject realCost = loauth.getDynamicObject("yrpg_ebgt_realcostelem1");
                 if (realCost != null) {
                     if (realCost.getString("number").equals(number) || realCost.getString("number").equals(number1)) {
-                        throw new KDBizException("销售队伍为基层公立，费用要素为“管理人员公关费”、“业务员公关费”必须有计划（关联计划按钮要勾选）");
+                        throw new KDBizException("销售队伍为" + teamName + "，费用要素为“管理人员公关费”、“业务员公关费”必须有计划（关联计划按钮要勾选）");
                     }
                 }
             }
